The shared bottom navigation helper builds and styles the four-icon bar, but it gives the calling activity no way to react when the user taps an icon. It returns nothing and wires no listener, so a screen that wants to respond to taps has to look the bar up again by id and attach its own handling. I'd like the helper to optionally accept a tab selection handler and hand back the configured bar. The initial selection should not trigger the handler, and existing calls that pass only an activity and a position must keep working exactly as they do now.

Today `bottomNav(Activity a, int position)` finds the `AHBottomNavigation` with id `bottom_navigation` and appends four untitled items in a fixed order: image, voice, URL, note. It sets the background, selects `position` with `setCurrentItem(position, false)`, and sets the colors and title state. It returns `void` and never calls `setOnTabSelectedListener`. The bar therefore looks right but does nothing the app can observe. Every screen that needs tap handling has to repeat the `findViewById` lookup and remember that the helper has already filled the bar. The helper is the one place that knows the item order, so it is the natural place to connect taps to the caller.

My plan is a second `bottomNav` that also takes an `AHBottomNavigation.OnTabSelectedListener` and returns the configured `AHBottomNavigation`. The existing two-argument method stays `void` and delegates with a `null` listener. Keeping it `void` keeps its signature exactly as it is. In the program, `MainActivity` calls `Constant.bottomNav(this, 0)` and a test calls `Constant.bottomNav(activity, 3)`, both as plain statements. They compile and behave the same as before. The listener interface is nested in `AHBottomNavigation`, which the file already imports, so no new import is needed.

I considered just changing the existing method to return the bar and letting callers attach their own listener. That still leaves every caller to work out when to attach it and which index means which icon. Taking the listener as a parameter lets the helper set it at the right moment and document the index meaning in one place. I also considered a field or a static setter for the listener, but that would be shared state across activities, and the file already has an awkward non-final static `PREF_BASE`. A parameter keeps each call self-contained.

Ordering matters. The initial selection already passes `false` as the second argument to `setCurrentItem`, which skips the selection callback. I attach the listener only after all styling, right after `setTitleState`, so it is not registered when the initial choice is made. Either mechanism alone would keep the requested position from looking like a user tap, and together they make it certain. I will extend the existing comment next to `setCurrentItem` to say the listener is attached later and does not see this choice. That way the comment stays accurate now that a listener can exist.

A `null` listener means no `setOnTabSelectedListener` call at all, not a call with `null`. That makes the two-argument path identical to today's behavior: the same calls in the same order, plus a return value that the delegating method discards. The listener's own contract still applies. It receives the tapped index and a `wasSelected` flag, and its boolean return decides whether the selection is accepted. The helper does not interpret either value. It only documents that 0 to 3 map to the image, voice, URL and note icons, which follows from the insertion order.

One edge case stays as it is. Calling the helper twice on the same activity still appends another four items, because nothing here clears the bar. That is a separate concern from tap handling, and I am not changing it. The unused `fabadd` lookup also stays as it is.

Two examples. With `bottomNav(this, 0)`, both before and after the change the bar shows four white icons with index 0 selected, and no listener is set. With `bottomNav(this, 0, listener)`, the same bar is built. When the user then taps the voice icon, the listener receives `onTabSelected(1, false)`. Tapping the image icon while it is current gives `onTabSelected(0, true)`. The returned reference is the same object `findViewById(R.id.bottom_navigation)` would yield.

A test should check three things. The three-argument form returns the bar with four items and the requested item current. The listener is not invoked for the initial position. Selecting another item afterwards, for example via `setCurrentItem(2)` with callbacks enabled, invokes the listener with index 2. The existing `bottomNav(activity, 3)` test should pass unchanged. The file header comment also needs a sentence about the optional listener and the returned bar, since it currently describes the helper as only filling, styling and selecting.

@@ -2,7 +2,8 @@
  * Holds shared string keys and a helper that fills and styles a four-icon bottom navigation bar in
  * a given activity. The activity's layout must contain a view with id bottom_navigation; the
  * helper finds it, appends four untitled icon items, styles the bar, then selects the requested
- * index.
+ * index. Callers that need to react to taps can also pass a tab selection listener, which is
+ * attached after the initial selection, and get the configured bar back.
  */
 package com.priretix.notebook.Constant;
 
@@ -43,6 +44,20 @@
 
 
     public static void bottomNav(Activity a, int position) {
+        bottomNav(a, position, null);
+    }
+
+    /**
+     * Same as bottomNav(Activity, int), but also attaches the given listener so the activity can
+     * react when the user taps one of the four icons. The listener receives the tapped index
+     * (0 image, 1 voice, 2 URL, 3 note) and whether that tab was already selected. It is attached
+     * after the initial selection, so the requested position never triggers it. Pass null to
+     * leave the bar without a listener.
+     *
+     * @return the configured bar, so callers can keep a reference instead of looking it up again
+     */
+    public static AHBottomNavigation bottomNav(Activity a, int position,
+                                               AHBottomNavigation.OnTabSelectedListener listener) {
         ImageView fabadd = a.findViewById(R.id.addprop);
 
 
@@ -68,7 +83,8 @@
 
 
         // This runs after the items exist so the index is valid; passing false skips the selection
-        // callback for this initial choice.
+        // callback for this initial choice. Any listener passed in is attached further down, so it
+        // does not see this choice either.
         bottomNavigation.setCurrentItem(position, false);
         bottomNavigation.setBehaviorTranslationEnabled(false);
         // Accent and inactive colors are both white, so the selected tab is not set apart by
@@ -77,7 +93,11 @@
         bottomNavigation.setInactiveColor(Color.WHITE);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
+        if (listener != null) {
+            bottomNavigation.setOnTabSelectedListener(listener);
+        }
 
+        return bottomNavigation;
     }
 
 }
